When a caller passes a minimum-days-in-first-week value outside 1 to 7, getInstance first stores an empty array for the zone in the shared cache and only then fails. Its error message also does not say which values are accepted. Invalid values should be rejected before the cache changes, with a message that names the allowed range.

Right now getInstance finds out that a value is invalid by reading the seven-slot array and catching the ArrayIndexOutOfBoundsException. By that point the cache lookup and, for a zone not yet in the cache, the putIfAbsent have already run. Calling getInstance(someZone, 0) for a zone that has not been seen before therefore puts a new empty array into CACHE. Reading index -1 then throws, and the caller gets an IllegalArgumentException built by MiscUtils.concatInt. That message is probably just the prefix followed by the value, so it shows what was wrong but not what would have been right. A value of 8 does the same with index 7. The original exception is also dropped without being kept as a cause, so the bounds check is really control flow dressed up as error handling.

I want an explicit range check as the first statement of getInstance, written with the same bounds the array size implies. It is clearer than catching the array exception and chaining it as a cause, because it states the rule directly. It also runs before eM.e() and before the cache is touched, so a bad call has no side effects. The exception type stays IllegalArgumentException, so callers that catch it still work. The message keeps the "Invalid min days in first week: " prefix and adds the value and the accepted range. For 0 it reads "Invalid min days in first week: 0 (must be between 1 and 7)". With the check in place the later read of instances[index] cannot go out of bounds, so the try/catch and its comment go. A short comment states that index is now always 0 to 6.

Valid calls behave exactly as before. The static UTC initialiser passes 4, and the check uses no static state, so the field order constraint is unaffected. O always passes 4 as well. A test should cover 0, 8 and a negative value: each should throw IllegalArgumentException with the range in the message, and CACHE should gain no entry for a zone that has not been used before. Both 1 and 7 should still return instances.

@@ -21,6 +21,12 @@
    }
 
    public static GregorianZone getInstance(eM zone, int minDaysInFirstWeek) {
+      // Only values 1 to 7 fit the seven-slot array. Checked before the cache is touched, so a
+      // bad value leaves no empty array behind for the zone.
+      if(minDaysInFirstWeek < 1 || minDaysInFirstWeek > 7) {
+         throw new IllegalArgumentException("Invalid min days in first week: " + minDaysInFirstWeek + " (must be between 1 and 7)");
+      }
+
       if(zone == null) {
          zone = eM.e();
       }
@@ -37,15 +43,9 @@
          }
       }
 
+      // The range check at the top guarantees index lies in 0 to 6.
       int index = minDaysInFirstWeek - 1;
-      GregorianZone instance;
-      try {
-         instance = instances[index];
-      } catch (ArrayIndexOutOfBoundsException e) {
-         // Only values 1 to 7 fit the array. 0 gives index -1 and 8 gives index 7, and both are
-         // rethrown as IllegalArgumentException.
-         throw new IllegalArgumentException(MiscUtils.concatInt(minDaysInFirstWeek, "Invalid min days in first week: "));
-      }
+      GregorianZone instance = instances[index];
 
       if(instance == null) {
          GregorianZone created;
